Pending notes, markers and collections are only sent when the connection goes from offline to online. While the device stays connected, nothing can trigger another sync, so rows saved later wait until the network drops and returns. Callers need a way to request a sync now while connected.

Today getOfflineData scans the networks returned by getAllNetworkInfo. On the first CONNECTED one it sets the static isConnected to true and starts a sync, but only if isConnected was false. That guard stops repeated broadcasts from resending, but it also means that once a sync has run in the process, every later call while online returns true without sending anything. The settings screen calls getOfflineData(getActivity()), probably to trigger a sync by hand. With isConnected already true, that call is a no-op. Rows with sync status zero stay unsent until the connection drops and comes back.

I want an explicit force parameter on a two-argument getOfflineData(Context, boolean). The existing one-argument method stays and delegates with false, so onReceive and the settings call keep today's behaviour exactly. I considered clearing isConnected before calling, since it is public and static. That would make every caller reach into the flag, and it briefly misstates the connection state. I also considered dropping the guard altogether. That would resend the whole payload on every connectivity broadcast while online, which the guard exists to prevent.

The only logic change is the condition, which becomes !isConnected || force. A forced call with no connected network still falls through to the "not connected" path, sets isConnected to false and returns false, so force never sends while offline. A forced call while connected re-reads the status-zero rows and sends them like a normal sync. The customer_id check and the 1500 ms delayed collection request are unchanged. Two comments become false and need fixing. The isConnected field doc says sync runs only on a false-to-true change. The comment in the try block says nothing is sent again until the connection comes back. Both need to mention the forced case. A test should pin down three cases: a connected call with isConnected true and force false sends nothing, the same call with force true sends both requests, and a forced call with no network returns false.

For example, with isConnected true and one CONNECTED network, getOfflineData(ctx) returns true and sends nothing, both now and after the change. getOfflineData(ctx, true) also returns true, but it posts the notes and tools at once and the collections 1500 ms later.

@@ -48,7 +48,8 @@
     private static String TAG = "NetworkChangeReceiver";
     /**
      * Sync runs only when this flag changes from false to true, so repeated broadcasts while
-     * online do not resend. It starts false, so the first connected check in a process always
+     * online do not resend, unless getOfflineData is called with force set to true, which syncs
+     * while the flag is already true. It starts false, so the first connected check in a process always
      * syncs, and it goes back to false whenever no network is connected.
      */
     public static boolean isConnected=false;
@@ -58,9 +59,18 @@
     /**
      * Returns true as soon as one network reports CONNECTED and false otherwise, and it also
      * starts the sync. Networks are checked in the order getAllNetworkInfo returns them, and the
-     * first connected one ends the scan.
+     * first connected one ends the scan. A sync starts only when isConnected was false.
      */
     public static boolean getOfflineData(final Context context) {
+        return getOfflineData(context, false);
+    }
+    /**
+     * Same check as getOfflineData(Context), but when force is true a connected network starts
+     * the sync even if isConnected is already true, so pending rows can be sent on request
+     * without waiting for the connection to drop and come back. Without a connected network
+     * nothing is sent and false is returned, as in the one-argument form.
+     */
+    public static boolean getOfflineData(final Context context, final boolean force) {
 
         ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (conMan!=null){
@@ -68,7 +78,7 @@
             if(infos != null) {
                 for (int i = 0; i < infos.length; i++) {
                     if (infos[i].getState() == NetworkInfo.State.CONNECTED) {
-                        if (!isConnected){
+                        if (!isConnected || force){
                             Log.v(TAG, "Now you are connected to Internet!");
                             isConnected = true;
                             // Perform sync
@@ -81,7 +91,7 @@
                                 // Every list is read and converted before anything is sent, so a
                                 // failure in any read skips both requests. isConnected is already
                                 // true at that point, so nothing is sent again until the
-                                // connection drops and comes back.
+                                // connection drops and comes back, or a forced check runs.
                                 List<CustomerNote> listOfNote = db.AllNotesSynchStatusZero();
                                 Gson gsonNote = new Gson();
                                 // The TypeToken gives Gson the element type, so each model becomes
